The hourly temperature card assumes the forecast response always holds at least twelve hours of hourly data, each with an apparent temperature. When the hourly block is missing, shorter than twelve hours, or has a gap, binding the card fails with an unexplained runtime error. The likely result is that the whole card list fails to show. The card should cope with incomplete data. It should draw whatever leading hours it has, show a short "not available" note when it has none, and log which hour was missing so the problem can be traced.

Today `setupInnerViewElements` builds a `FIOHourly` from the stored `forecastIO` with no checks. It then loops over indices 0 to 11 and calls `fioHourly.getHour(i).apparentTemperature()` twice per index: once to add the value to the `CategorySeries` and once to log it. A comment next to the constructor call says the response "must hold at least twelve hours". Nothing in the method enforces that. If it is not true, the failure is whatever the forecast library happens to do. That is probably an index error, a null hour, or a null temperature that is unboxed into `intensity.add(double)`.

Any of these surfaces as a `RuntimeException` thrown while the card binds its inner view. The card is added straight into the card list of the radar fragment, so one bad response probably takes the surrounding list down with it. The log never says which hour was missing or why. A request with a short forecast window, an API response without the hourly block, or an `forecastIO` that was never filled in all end the same way.

I want three outcomes. When the hourly data cannot be wrapped at all, the card shows a plain text message in `graphHolder` instead of a chart, and logs an error saying the forecast had no hourly data. When the data is partial, the card draws the hours it could read, in order from hour 0. It stops at the first hour it cannot read and logs a warning naming that hour. When not even hour 0 is readable, the card shows the same message as the first case.

I considered checking the count up front, by asking the hourly object how many hours it holds before looping. The current code uses only the constructor and `getHour`, though. I would rather not lean on other library calls whose behaviour on a missing block I would have to check first. Catching `RuntimeException` around the constructor and around each `getHour(i).apparentTemperature()` call covers all the probable failure shapes in one place. Those shapes are an out-of-range index, a null hour and a null value unboxed inside the library. The exception goes into the log with a message of my own, so nothing is silently swallowed.

Reading each hour once into a local `Double temperature` also removes the double read. The debug log then prints the same value that was added to the series. The boxed local compiles whether `apparentTemperature()` returns `double` or `Double`. If it returns `Double`, a null now ends the loop with its own warning instead of an unboxing failure inside `intensity.add`.

I stop at the first gap rather than skipping it. The `CategorySeries` assigns x positions by insertion order. Skipping hour 3 would slide hour 4 into hour 3's slot and draw a misleading curve. Stopping keeps every drawn point at its true hour. A partial chart still sits within `setXAxisMax(12)`, with the right side of the card empty, and that is an honest picture of the data.

For the fallback view I add a small private helper that creates a `TextView`, gives it `R.color.card_text` like the chart labels, and puts it in `graphHolder` after `removeAllViews()`. The text is a literal string because the card uses no string resources today. The helper clears the holder first, so a card that previously drew a chart and is rebound with bad data replaces the chart with the message, and the reverse case works too. The comment near the final `removeAllViews()` gets updated to say the chart replaces whatever view is there, message or earlier chart. The comment about needing twelve hours becomes false, so it is rewritten to describe the new behaviour. This needs one new import, `android.widget.TextView`.

There are edge cases. A null `forecastIO` probably makes the `FIOHourly` constructor or the first `getHour` throw. Either way the card ends at the message instead of crashing. If `graphHolder` itself is missing from the layout, the helper would still fail, exactly as `addView(mChart)` fails today. That is a layout error rather than a data problem, and I leave it alone. The renderer setup runs before the loop, so the early return after an empty read wastes a few allocations. That cost is harmless, and keeping the renderer block untouched keeps the change focused.

Here are three examples. First, take a normal response with 48 hourly points and an apparent temperature on each. Today twelve values are added, each logged as "temp i value", and the chart is drawn. With the new code the same twelve values are added and logged once each, `hoursRead` reaches 12, and the same chart is drawn. Second, take a response whose hourly block holds five points. Today the call for index 5 probably throws and the bind fails. With the new code hours 0 to 4 are added, the warning "Hourly forecast ends before hour 5 of 12" is logged with the underlying exception, and a five-point chart is drawn.

Third, take a response with no hourly block at all. Either the constructor throws, logged as "Hourly temperature card has no hourly data in the forecast", or hour 0 fails and `hoursRead` stays 0, which logs "Hourly temperature card has no apparent temperatures to draw". In both cases the holder shows "Hourly temperatures are not available".

The constructors and the `setupInnerViewElements` signature do not change, so the radar fragment still builds the card the same way. The page test that checks card types with `instanceof` is unaffected. A test should pin down the three outcomes. A full response gives a `GraphicalView` child in the holder. A short response gives a chart whose series holds exactly as many points as the response has hours. A response without hourly data gives a single `TextView` child carrying the message, and the bind does not throw. Rebinding the same card from full to empty data should leave exactly one child in the holder.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.david.ioweather.R;
 
@@ -50,9 +51,16 @@
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         graphHolder = (LinearLayout) parent.findViewById(R.id.hourly_temp_graph);
-        // Reads hourly data from the forecastIO passed to the constructor; the loop below calls
-        // getHour for indices 0 through 11, so the response must hold at least twelve hours.
-        FIOHourly fioHourly = new FIOHourly(forecastIO);
+        // Reads hourly data from the forecastIO passed to the constructor. A response without
+        // hourly data leaves the card showing a short message instead of a chart.
+        FIOHourly fioHourly;
+        try {
+            fioHourly = new FIOHourly(forecastIO);
+        } catch (RuntimeException e) {
+            Log.e("weather", "Hourly temperature card has no hourly data in the forecast", e);
+            showUnavailable();
+            return;
+        }
 
         XYSeriesRenderer renderer1 = new XYSeriesRenderer();
         renderer1.setFillBelowLine(true);
@@ -79,11 +87,31 @@
         mRenderer.setZoomEnabled(false, false);
         mRenderer.addSeriesRenderer(renderer1);
         final CategorySeries intensity = new CategorySeries("Intensity");
-        // Values are added in hour order, so the first point is hour 0; each hour is read twice,
-        // once to add it and once to log it.
+        // Values are added in hour order, so the first point is hour 0. Reading stops at the
+        // first hour the response does not hold or that has no apparent temperature, so a short
+        // response still draws the hours before it without shifting later hours left.
+        int hoursRead = 0;
         for (int i = 0; i < 12; ++i) {
-            intensity.add(fioHourly.getHour(i).apparentTemperature());
-            Log.d("weather", "temp " + i + " " + fioHourly.getHour(i).apparentTemperature());
+            Double temperature;
+            try {
+                temperature = fioHourly.getHour(i).apparentTemperature();
+            } catch (RuntimeException e) {
+                Log.w("weather", "Hourly forecast ends before hour " + i + " of 12", e);
+                break;
+            }
+            if (temperature == null) {
+                Log.w("weather", "Hour " + i + " of the hourly forecast has no apparent temperature");
+                break;
+            }
+            intensity.add(temperature);
+            Log.d("weather", "temp " + i + " " + temperature);
+            hoursRead = i + 1;
+        }
+
+        if (hoursRead == 0) {
+            Log.e("weather", "Hourly temperature card has no apparent temperatures to draw");
+            showUnavailable();
+            return;
         }
 
         final XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
@@ -91,10 +119,19 @@
 
         mChart = ChartFactory.getLineChartView(mContext, dataSet, mRenderer);
         mChart.setBackgroundColor(0);
-        // A rebound card replaces its chart rather than stacking another beside it.
+        // A rebound card replaces its chart or message rather than stacking another beside it.
         graphHolder.removeAllViews();
         graphHolder.addView(mChart);
 
     }
 
+    // Shows a plain message in place of the chart when there is nothing to draw.
+    private void showUnavailable() {
+        TextView message = new TextView(mContext);
+        message.setText("Hourly temperatures are not available");
+        message.setTextColor(mContext.getResources().getColor(R.color.card_text));
+        graphHolder.removeAllViews();
+        graphHolder.addView(message);
+    }
+
 }
